The ID matcher is documented as looking for the first instance of the target string id. In practice it hands control to the target FSM on every matching id found inside a string tag. Once the target FSM finishes and pops back, a second string carrying the same id triggers it again, and so does a third.

A duplicated id in a document should be acted on once, as the class description promises. Later copies should be ignored until the matcher is explicitly reset. Matches inside table tags and non-matching ids must keep behaving as they do now.

Today the machine has two states. TOP_START waits for an ID tag (event 1010) and notes the most recent container tag, string (1020) or table (1030), in m_containerType. TOP_COLLECTID waits for the end of the ID text node (1011), compares the recorded text with m_targetID, and, if it matches inside a string container, pushes itself and installs m_nextFsm. Whatever the outcome, the 1011 branch then sets m_state back to TOP_START, and the comment there says so explicitly: match or not, later IDs are still examined.

That unconditional return to TOP_START is where the behaviour drifts from the class description. After a match the handler runs the next FSM. When that FSM is done it pops back to this one, which is why this FSM is pushed first. This FSM then resumes in TOP_START with m_containerType still 1020. The next string whose id equals the target goes through the same path and pushes and switches again.

Take the event sequence 1020, 1010, text "abc", 1011, then later 1020, 1010, text "abc", 1011 after the target FSM has popped back, with m_targetID = "abc". Under the present lines pushFsm and SetFsm both run twice, once per "abc". Under the new lines they run once. On the second string the machine is already latched, so the 1010 is ignored, no text recording is switched on, and the 1011 does nothing.

Nothing in the file's own lines calls reset between the pop and the next event, so the re-trigger is real as far as this class is concerned. Whether the handler itself calls reset when popping still has to be checked, but it probably does not. If it did, the state stored before pushing would never matter, and the comment about pushing first so the next FSM can pop back would describe a resumption that carries no state.

The fix I want is a third state, TOP_MATCHED (300), meaning the first match has already been handed over. In that state every event is dropped. The 1011 branch now sets m_state to TOP_START first, as the default outcome. Only when the id matches and m_containerType is 1020 does it overwrite that with TOP_MATCHED, and it does so before calling pushFsm and SetFsm. Setting the latch before the hand-over matters. The instance that gets pushed, and that the next FSM pops back to, must already be in the latched state. Relying on anything running after SetFsm would be less robust if the handler ever dispatched synchronously inside those calls.

One alternative the code suggests is to clear m_containerType on a match so that the 1020 check fails next time. That would only hold until the next string tag set it back to 1020, so it does not give first-instance semantics. A separate boolean flag would also work. But the class presents itself as an example of FSM mechanics, and "already matched" is a state of the machine, not an extra condition. A dedicated state keeps the switch the single source of truth, and reset already restores the state field.

Non-matching ids and matching ids inside a table container behave exactly as before. They fall through with m_state left at TOP_START, so scanning continues. The null text case also stays a mismatch, because equals is still called on m_targetID. An id that appears before any container tag still leaves m_containerType at -1 and is ignored, and it does not latch, so a later string with the target id can still trigger the hand-over.

reset() already puts m_state back to TOP_START and m_containerType to -1. That is now also the way to re-arm the matcher after a match, so no code change is needed there, only a comment saying so. Two comments become false and need mending. The field comment on m_containerType speaks of restarting the FSM on an ID match, and the 1011 comment says the state returns to TOP_START after every end-of-ID. The class Javadoc should also state that later copies of the id are ignored until reset.

A test should pin down several things. A duplicated target id inside two string tags causes exactly one pushFsm/SetFsm pair. A target id inside a table tag followed by the same id inside a string tag still triggers once, on the string. After reset, the same duplicated input triggers once more. And while latched, a 1010 event does not call RecordTextNodeOn.

@@ -10,6 +10,10 @@
  * nothing happens.
  * </P>
  * <P>
+ * Only the first match hands control to the target FSM. Once it has, later occurrences of the
+ * same id are ignored until reset is called.
+ * </P>
+ * <P>
  * This class demonstrates the mechanics of a finite state machine; in this case, one
  * having variable size internal state (the container type).
  * </P>
@@ -19,12 +23,15 @@
     private LdxHandler m_handler = null;
     private int m_state = TOP_START; // FSM states
     private String m_targetID = null;
-    private int m_containerType = -1; // for tracking tag type [string/table], restart FSM on ID
-                                      // match
+    private int m_containerType = -1; // for tracking tag type [string/table], cleared by
+                                      // reset
 
     // FSM states
     static final int TOP_START = 100;
     static final int TOP_COLLECTID = 200;
+    // first instance of the target id already handed to the next FSM; all events are ignored
+    // until reset
+    static final int TOP_MATCHED = 300;
 
     public IdMatchFSM(LdxHandler handler, String targetId, LdxHandler.FilterFSM targetFSM) {
         m_targetID = targetId;
@@ -33,6 +40,8 @@
     }
 
     public void reset() {
+        // Also re-arms the FSM after a match, so the next search again looks for the first
+        // instance of the target id.
         m_state = TOP_START;
         m_containerType = -1;
     }
@@ -62,23 +71,26 @@
         case TOP_COLLECTID:
             switch (event) {
             case 1011: // end of the ID text node
-                // State goes back to TOP_START after every end-of-ID, match or not, so later IDs
-                // are still examined.
+                // Until the first match, state goes back to TOP_START after every end-of-ID, so
+                // later IDs are still examined. After the first match it moves to TOP_MATCHED.
                 String tid = m_handler.getTextNode();
+                // restore start state unless this ID turns out to be the first match
+                m_state = TOP_START;
                 // A null text node is simply a mismatch, because equals is called on the target
                 // ID.
                 if (m_targetID.equals(tid)) {
                     // Only IDs inside a string container switch FSMs; a matching ID inside a table
                     // tag is ignored.
                     if (m_containerType == 1020) {
+                        // first match: latch before handing over, so that when the next FSM pops
+                        // back to this one, later copies of the same id are ignored
+                        m_state = TOP_MATCHED;
                         // match id and push this FSM, set filter to collect state
                         m_handler.pushFsm(this);
                         // This FSM is pushed first so the next FSM can pop back to it when done.
                         m_handler.SetFsm(m_nextFsm);
                     }
                 }
-                // restore start state
-                m_state = TOP_START;
                 break;
 
             default:
@@ -86,6 +98,10 @@
                 break;
             }
             break;
+
+        case TOP_MATCHED:
+            // the first instance has already been handled; ignore everything until reset
+            break;
         }
     }
 }
